When a pull-to-refresh fails, the replies the user has already loaded disappear behind the reload screen. Keep those replies on screen with a short failure message, and let scrolling carry on from where it was. The reload screen should remain for an empty list.

Both failure paths of requestData, the catch block and onFailure, call showReloadView without looking at whether mReplyAndSystemNewList holds anything. That suits a first load, where there is nothing else to show, but after a failed refresh it hides replies that are still in memory. onFailure also does nothing itself to stop the refresh spinner, whereas the success callback stops it after the catch. Once the list stays visible, a spinner left turning over it would be wrong, so it has to stop there too.

Leaving the rows up is not enough by itself. A refresh probably puts CURRENT_PAGE back to 1 and clears mNoMore before the request goes out, so the next load-more would append page 1 beneath rows that already include it. The branch that only shows baseBean.getMsg() has the same exposure, so it needs the paging put back as well, while its message stays as it is.

I could remember the old page and flag before each refresh, but that means two more fields to keep in step. The row count already carries the answer at 10 rows a page. With 20 rows, a failed request today brings up the reload view; afterwards the rows stay, CURRENT_PAGE becomes 3 and mNoMore is false. With 14 rows it gives page 2 and mNoMore true, so loading stays stopped. One imprecision remains: if 20 rows were followed by an empty page, mNoMore comes back false, which at worst costs one more empty request.

An empty list still gets the reload view, and the same arithmetic yields page 1 and false for it, so a refused first load is unaffected. If parsing fails, the list has not been cleared yet, so the emptiness check keeps any loaded rows on screen. CommunityNewsActivity creates the fragment with no arguments, and that continues to work. Tests should pin down failures with 0, 14 and 20 rows, the spinner stopping, and a refused refresh followed by a load-more that asks for the right page.

@@ -54,7 +54,8 @@
     private int lastVisibleItem;                                // 最后一个可见的item
     /**
      * Next page to request, starting at 1. It advances only after a response returns exactly 10
-     * items, for example from 1 to 2 after a full first load.
+     * items, for example from 1 to 2 after a full first load. A failed refresh puts it back to the
+     * page after the loaded rows.
      */
     private int CURRENT_PAGE = 1;
     private boolean mRefresh = false;                           // 是否刷新数据
@@ -259,9 +260,10 @@
                         }
                     } else {
                         ToastUtils.showToast(mContext, baseBean.getMsg());
+                        restorePaging();
                     }
                 } catch (Exception e) {
-                    showReloadView();
+                    showRequestDataFailure();
                 }
                 // Stops the refresh spinner once the response has been handled, whatever its
                 // result code or parse outcome.
@@ -272,10 +274,29 @@
 
             @Override
             public void onFailure(int code, String error) {
-                showReloadView();
+                showRequestDataFailure();
+                mRefreshLayout.setRefreshing(false);
                 super.onFailure(code, error);
             }
         });
+    }
+
+    // Rows that are already loaded stay on screen; the reload view is only for an empty list.
+    private void showRequestDataFailure() {
+        if (mReplyAndSystemNewList.isEmpty()) {
+            showReloadView();
+        } else {
+            showContentView();
+            restorePaging();
+            ToastUtils.showToast(mContext, "刷新失败，请稍后重试");
+        }
+    }
+
+    // Works out the paging state from the row count, at 10 rows a page, because a refresh resets
+    // it before its request goes out.
+    private void restorePaging() {
+        CURRENT_PAGE = mReplyAndSystemNewList.size() / 10 + 1;
+        mNoMore = mReplyAndSystemNewList.size() % 10 != 0;
     }
 
     /**
